Loading started by a fragment is not reliably ended. If the view is destroyed while a request is running, the event that would hide the loading no longer reaches the fragment, so a type 1 or type 3 loading can stay on screen. Type 2 loading has no end at all: a hide event for it is ignored, and subclasses get no call in which to undo `showLoadingUi`.

Every loading that was started should be ended when its hide event arrives or the view is destroyed. For type 2, subclasses need an overridable end call that also precedes the success, empty or type 2 error UI. Existing overrides must keep working.

The class turns the view model's events into calls on the fragment. `dispatchLoadingChange` looks at `loadingType` and `isShow`: types 1 and 3 have a show call and a dismiss call, while type 2 has only `showLoadingUi`. Any other type is ignored. Nothing records which loadings have started, so the fragment cannot tell later whether one of them is still open.

The first problem comes from the observers' lifetime. They are registered with `viewLifecycleOwner`, which is right for avoiding duplicates, but it also means that they are gone once the view is destroyed. A request that outlives the view then sends its hide event to nobody. What type 1 shows is a loading toast, according to the comment in the dispatcher, and a toast is probably not part of the fragment's own view, so it does not disappear with that view.

The second problem is in the type 2 branch, which reads `if (setting.isShow) fragment.showLoadingUi()` and has no `else`. A subclass that displays a spinner there has to remove it from the success, empty and error calls. If a request finishes with only a hide event, the subclass is never told, and the spinner stays.

Both problems have the same cause, namely that the start of a loading is not paired with an end. I therefore keep a small list, `shownLoading`, of the `LoadingSetting` objects whose loading has started and not yet ended. Starting a loading replaces any entry of the same type, and ending one removes it. The list holds at most one entry per type, because a single hide event already ends that type today, and I do not want two starts to require two ends. A counter would be fragile here, since `LiveData` does not promise that every intermediate value is delivered.

Dismissing unconditionally whenever a view is destroyed would be simpler, but I reject it. A fragment that never showed anything would then call `dismissLoading`, and depending on how the toast is implemented, that might close a loading that belongs to another screen. With the list, only a fragment with an open loading makes the call.

For the timing I observe the view's lifecycle and react to `ON_DESTROY` instead of overriding `onDestroyView`. The view lifecycle receives that event before `onDestroyView` runs. This matters because a subclass may release its binding in `onDestroyView` before it calls super, and an overridden `dismissCustomLoading` could then touch a view it can no longer reach. The price is two imports from `androidx.lifecycle`, a library that the class already uses for `ViewModelProvider`.

Take a type 1 event with `isShow` true, after which the view is destroyed and the request finishes. Under the present lines `showLoading` runs, the later event with `isShow` false finds no observer, and `dismissLoading` is never called. Under the new lines the setting is stored after `showLoading`, `ON_DESTROY` leads to `endAllLoading`, and `dismissLoading` runs once with the stored setting. The list is then empty, so a re-created view starts clean. If `LiveData` delivers a pending show event again to that new view, the loading simply opens again and is tracked again.

Now take type 2 with `isShow` true followed by `isShow` false. Today this gives `showLoadingUi` and then nothing. With the change it gives `showLoadingUi` and then `dismissLoadingUi`, a new open method with an empty body. If a success event comes between the two, the order is `showLoadingUi`, `dismissLoadingUi`, `showSuccessUi`, and the late hide event does nothing because no type 2 entry is left. That last point is important, because a late call could otherwise disturb the success UI that is already on the page.

I considered only forgetting the type 2 entry on success, without calling the new method, since the success UI is supposed to replace the loading UI. That would trap a subclass which overrides only the start and the end of the loading: after a success its spinner would remain. Calling `dismissLoadingUi` first makes the pair complete in every order of events. The empty event gets the same treatment whatever its type, because `onLoadStatusChanged` makes no distinction by type either. An error ends the page loading only when its `loadingType` is 2, since only then is `showErrorUi` called; a type 1 error leaves the page loading open.

Compatibility is mostly a matter of leaving the existing calls alone. The classes in `app.listeners` call the four static methods with a fragment and an event object, so those names and parameters stay. Hide events of types 1 and 3 still call their dismiss methods even when nothing is tracked, exactly as now. Unknown types still do nothing, because `startLoading` returns before storing them. One detail is visible to overrides: at view destruction the dismiss methods receive the setting that started the loading, so its `isShow` is normally true. The method name already says what is happening, so I prefer this to constructing a `LoadingSetting` whose constructor I would have to check. It should also be checked that no subclass already declares its own `dismissLoadingUi`.

`endLoading` removes entries from the list, so walking the list directly while ending its entries would risk a `ConcurrentModificationException`. `endAllLoading` therefore works on a `toList()` copy, and `endPageLoading` works on the new list that `filter` returns. All of these calls arrive on the main thread through lifecycle and `LiveData` callbacks, so the list needs no locking.

Tests should use a fragment that records its calls. They should pin that destroying the view with type 1 or type 3 open dismisses it exactly once, and that destroying it with nothing open dismisses nothing. For type 2 they should check that `dismissLoadingUi` comes once per open loading, before `showSuccessUi`, `onRequestEmpty` or `showErrorUi`, and not again on a late hide event. A type 1 error during type 2 loading should reach `onRequestError` without ending the page loading, and type 0 should still trigger no call.

@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.ViewModelProvider
 import app.listeners.LiveDataObserver
 import app.listeners.MultiTypeObserver
@@ -35,11 +37,23 @@
      */
     lateinit var mViewModel: VM
 
+    /**
+     * Settings whose loading has started on the current view and has not ended yet, at most one
+     * per loading type. Whatever is left here when the view is destroyed is ended then.
+     */
+    private val shownLoading = mutableListOf<LoadingSetting>()
+
     abstract fun initViewDataBind(inflater: LayoutInflater, container: ViewGroup?): View
 
     open fun initView(savedInstanceState: Bundle?) {}
 
     open fun initObserver() {}
+
+    /**
+     * Counterpart of showLoadingUi, called once when type 2 loading ends: on its hide event, before
+     * the success, empty or type 2 error UI, or when the view is destroyed, whichever comes first.
+     */
+    open fun dismissLoadingUi() {}
 
     /**
      * A non-zero layout id wins and is inflated without attaching to container; otherwise
@@ -62,6 +76,11 @@
             showEmpty.observe(viewLifecycleOwner, LiveDataObserver(this@BaseVmFragment, 0))
             showError.observe(viewLifecycleOwner, ObserverDispatcher(this@BaseVmFragment, 0))
         }
+        // The observers above go away with the view, so a hide event sent later never gets here.
+        // ON_DESTROY comes before onDestroyView, while overrides can still reach their views.
+        viewLifecycleOwner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) endAllLoading()
+        })
         initView(savedInstanceState)
         initObserver()
         // Called once after set-up whatever the requests do; it does nothing unless overridden.
@@ -91,30 +110,70 @@
     override fun getErrorStateLayout(): Callback? = null
     override fun getLoadingStateLayout(): Callback? = null
 
+    private fun startLoading(setting: LoadingSetting) {
+        when (setting.loadingType) {
+            1 -> showLoading(setting)
+            2 -> showLoadingUi()
+            3 -> showCustomLoading(setting)
+            else -> return
+        }
+        // One hide event ends a type however often it was started, so one entry per type is enough.
+        shownLoading.removeAll { it.loadingType == setting.loadingType }
+        shownLoading.add(setting)
+    }
+
+    private fun endLoading(setting: LoadingSetting) {
+        val wasShown = shownLoading.removeAll { it.loadingType == setting.loadingType }
+        when (setting.loadingType) {
+            1 -> dismissLoading(setting)
+            // A late hide event must not disturb the UI that has already replaced the loading UI.
+            2 -> if (wasShown) dismissLoadingUi()
+            3 -> dismissCustomLoading(setting)
+        }
+    }
+
+    /**
+     * Ends type 2 loading, if there is any, before another UI takes its place on the page.
+     */
+    private fun endPageLoading() {
+        shownLoading.filter { it.loadingType == 2 }.forEach { endLoading(it) }
+    }
+
+    private fun endAllLoading() {
+        // Works on a copy, since endLoading removes entries from the list.
+        shownLoading.toList().forEach { endLoading(it) }
+    }
+
     companion object {
         @JvmStatic
         fun dispatchLoadingChange(fragment: BaseVmFragment<*>, setting: LoadingSetting) {
-            // Type 1 shows or hides the loading toast, type 2 only ever shows the loading UI, type
-            // 3 the custom loading; any other type, 0 for instance, is ignored.
-            when (setting.loadingType) {
-                1 -> if (setting.isShow) fragment.showLoading(setting) else fragment.dismissLoading(setting)
-                2 -> if (setting.isShow) fragment.showLoadingUi()
-                3 -> if (setting.isShow) fragment.showCustomLoading(setting) else fragment.dismissCustomLoading(setting)
-            }
+            // Type 1 shows or hides the loading toast, type 2 the loading UI, type 3 the custom
+            // loading; any other type, 0 for instance, is ignored.
+            if (setting.isShow) fragment.startLoading(setting) else fragment.endLoading(setting)
         }
 
         @JvmStatic
         fun dispatchLoadingVisibility(fragment: BaseVmFragment<*>, success: Boolean) {
             // false does nothing; the success UI is never hidden here.
-            if (success) fragment.showSuccessUi()
+            if (success) {
+                fragment.endPageLoading()
+                fragment.showSuccessUi()
+            }
         }
 
         @JvmStatic
-        fun onLoadStatusChanged(fragment: BaseVmFragment<*>, status: LoadStatus) = fragment.onRequestEmpty(status)
+        fun onLoadStatusChanged(fragment: BaseVmFragment<*>, status: LoadStatus) {
+            fragment.endPageLoading()
+            fragment.onRequestEmpty(status)
+        }
 
         @JvmStatic
         fun onErrorStatusChanged(fragment: BaseVmFragment<*>, status: LoadStatus) {
-            if (status.loadingType == 2) fragment.showErrorUi(status.message)
+            // Errors of other types leave the page alone, so its loading UI stays as well.
+            if (status.loadingType == 2) {
+                fragment.endPageLoading()
+                fragment.showErrorUi(status.message)
+            }
             fragment.onRequestError(status)
         }
     }
